The tool-gathering prep step has no answer for a full inventory. If a tool is still missing and every slot is taken, it keeps clicking the supply object, or walking towards it, on every tick. Nothing can be handed over, and because the task is blocking it holds the whole raid prep in place. The step should notice that no tool can fit, stop interacting, and let other tasks run so space can be freed. It should also print a single notice instead of failing silently or spamming the console.

The `execute` method of this task works in a fixed order. It first returns false once the stage has reached `maxStage`. It also returns false when the inventory already holds both `constants[4]` and `constants[5]`. Otherwise it looks up the nearest `constants[6]` object. If there is none, it walks to an offset from the room origin. If there is one, it makes one of three interactions, depending on which of `constants[4]` and `constants[9]` the inventory lacks. Every branch that does something returns true. Because the task is declared `blocking = true`, that true keeps the framework on this task.

The gap is the state of the inventory itself. Every interaction branch takes an item from the object. When all slots are used, the game cannot give the item, so the inventory never changes. The same branch runs again on the next tick, and the one after that, with the same result. The "nothing in range" branch has the same flaw, because it walks towards an object it cannot use anyway. The step never finishes, and nothing that could free space gets to run while this blocking task keeps returning true.

Take a concrete case. The inventory is completely full, holds the `constants[4]` item and holds neither `constants[5]` nor `constants[9]`. Today the done-check fails because the second item is missing. The object is found, `isZero(Inventory.contains(constants[4]) ? 1 : 0)` is false, and the `constants[9]` check is true. So it prints `messages[constants[10]]`, interacts with `messages[constants[11]]` and returns true, forever. With the change, the same state reaches the new full-inventory check before the object lookup. It prints the notice once and returns false, the same value the task already uses for "nothing to do here".

I put the check after the two existing early exits and before `TileObjects.getNearest`. That position matters. A player who already has what the done-check asks for must still get false through the existing path, whether their inventory is full or not. Everything below that point is some attempt to collect a tool, so none of it makes sense when no slot is free. This also covers the walking branch without touching it, since a full inventory never reaches the movement call.

For the return value, the code already suggests the choice. The early exits return `(constants[2] != 0)`, which is false, when the task has nothing to do. The acting branches return `(constants[3] != 0)`, which is true. Returning true while full would keep the blocking lock and reproduce the loop, just more quietly. Returning false releases the tick, so another task, such as whichever one drops items, can act. Once a slot opens, the next call to this task goes past the check and takes tools as before. I reuse the same `(constants[2] != 0)` expression so that the new exit reads like the existing ones.

I considered a finer check than "full", namely whether there are enough free slots for every missing tool. The flow only ever takes one item per call, though, and re-evaluates from scratch on each tick. One free slot is therefore always enough for the next step, and a count-based rule would add complexity with no change in behaviour. A plain full/not-full test is exact for this task.

For the notice, the existing prints go through the `messages` table. I leave that table and its initialisation exactly as they are, and print a plain literal for the new case. Printing on every tick while blocked would flood the console, so an instance flag records that the notice has been shown. The flag is cleared whenever execution passes the check with space available, so a later full-inventory episode reports again. It is an instance field and not a static one, because the task is injected per plugin instance and should not share that state.

The helper for the check follows the file's own one-line predicates such as `isZero` and `isNull`. It calls `Inventory.isFull()` from the same inventory API that the file already imports and uses for `contains`, so no new import is needed.

Edge cases I looked at: with the stage past `maxStage`, the result is false as today, because that check runs first. With both done-items present and a full inventory, the result is false as today, because the done-check also runs first. If the inventory is not full, nothing changes, and all existing branches, prints and return values behave exactly as before. If the inventory fills up part way through collecting, the next call yields. There is one behaviour a caller would notice. A full inventory with a missing tool now yields false and prints a single notice, where today it returns true on every tick.

A test should put the task in a raid state where the inventory is full and lacks one of the tools. It should assert that `execute` returns false, that no interaction is made on the object, and that the notice appears only once across two calls. Freeing one slot should then give true again, along with the usual interaction. The existing sequence, false on the first call and true on the second, must keep passing unchanged, because that state does not involve a full inventory.

@@ -26,6 +26,9 @@
 
     private final int primaryId = constants[0];
     private final int secondaryId = constants[1];
+
+    // Set once the full-inventory notice has been printed, so it is not repeated every tick
+    private boolean fullInventoryReported;
 
     private static String base64XorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -121,6 +124,20 @@
             }
         }
 
+        if (isInventoryFull())
+        {
+            // A tool is still missing but no slot is free: the supplies cannot hand
+            // anything over, so walking or clicking again would loop forever.
+            // Yield instead of blocking so other tasks get a chance to free space.
+            if (!fullInventoryReported)
+            {
+                System.out.println("Prep Getting Tools: inventory full, cannot take tools");
+                fullInventoryReported = true;
+            }
+            return (constants[2] != 0);
+        }
+        fullInventoryReported = false;
+
         TileObject nearest = TileObjects.getNearest(constants[6]);
 
         if (isNull(nearest))
@@ -154,6 +171,7 @@
     private static boolean isZero(int a) { return a == 0; }
     private static boolean isNonZero(int a) { return a != 0; }
     private static boolean isNull(Object o) { return o == null; }
+    private static boolean isInventoryFull() { return Inventory.isFull(); }
 
     @Inject
     protected PrepGettingTools(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
